The guide list shows three kinds of row: header, tip and empty placeholder. The code knows them only as the bare numbers 0, 1 and 2, repeated in three methods and explained by one comment, so nothing but careful reading keeps the numbers in step. Filling a row is also written out inside one long switch, where the tip numbering rule is buried. Give each row kind a readable name used throughout, and make the filling of each kind stand on its own. What users see, the type values and the exceptions must stay the same.

The adapter's whole job is to turn three kinds of item into three kinds of row. Today the link between them is a literal: getItemViewType returns 0, 1 or 2, onCreateViewHolder switches on those numbers to inflate a layout, and the bind switch uses them again to pick its casts. The only place that says what they mean is a one-line comment above onCreateViewHolder, and a second mention in the comment at the top of the file.

The weakness is that the compiler cannot help. If someone swaps two returns in getItemViewType, or swaps two case labels in one switch, everything still compiles. The failure then appears as a ClassCastException while a row is being filled, some distance from the slip. A reader checking the code has to hold the number table in mind across three methods, and a fourth kind of row would make that harder.

The second awkward spot is the bind switch. Each case declares a holder local, an item local, does its work and breaks. The header and placeholder cases need a single useful statement each, but the tip case carries a real rule about numbering, with a three-line comment wedged between local declarations. Dispatch and row content are interleaved, so the one piece of logic worth reading is the hardest to spot.

I want three private int constants, VIEW_TYPE_HEADER, VIEW_TYPE_TIP and VIEW_TYPE_EMPTY, declared at the top of the class with a short comment on the item each stands for. Both switches and getItemViewType then use only those names. They must be compile-time constants to serve as case labels, and static final ints with literal initialisers are exactly that. Private is enough, because the numbers matter only between this adapter's own methods and the RecyclerView that passes them back.

For filling rows I prefer three small methods, bindHeader, bindTip and bindEmpty, each taking the concrete holder and the concrete item. The casts stay in the switch, directly under the comment explaining why they hold, and past that point everything is typed. So bindTip cannot be handed a TipList, and a mismatch between holder and item would have to be written in the single line that does both casts, where it is easy to see.

An enum that carries the item class, the layout and the holder creation for each kind is the obvious alternative, and it would bring the two switches and the class checks down to one table. I decide against it here. RecyclerView speaks in ints, so I would need to convert ordinals back and guard the range to keep the current IllegalStateException. Each constant would also need its own body for creating and binding. For three kinds that is more machinery than the problem deserves, and named ints fit the existing shape.

I also leave the inflation code in onCreateViewHolder as it is apart from the labels. The three cases look alike, but each is only a layout and a holder constructor, and a helper would save little. The comment listing the numbers above that method goes away, since the constants now say the same thing where they are declared, and two copies of that table could drift apart.

The values stay 0, 1 and 2 in the same order. Nothing in the drawing of rows should care about the actual numbers, but code elsewhere, such as an item decoration, could probably compare against them, and keeping them costs nothing. The class checks in getItemViewType also keep their order, TipList, then Share, then GuideEmptyItem, and an item of any other class still ends in the IllegalArgumentException with the text "Unknown view type".

The tip numbering must come through untouched. Take a share whose getIndex is 0: the present case computes 0 + 1 = 1, which is above 0, so the config gets 1. In bindTip the same sum and the same comparison give 1. For a share whose getIndex is -1 the sum is 0, the condition fails, and the config gets -1, before and after alike. A getIndex of 4 gives 5 in both.

One subtlety in that method has to survive the move. The config builder is shared between rows, so the index must be set on every bind, including the case without a usable number; otherwise a row would inherit the number of the row bound before it. That is why I keep both branches rather than setting the index only when it is positive, and why the explanation travels with the code as the method's comment. The order also matters: the index goes in first, then build, then the view receives the config, and only then the tip is bound with a new ShareItemClickListener for that holder.

Callers need no adjustment. The guide fragment constructs the adapter with a context and two listeners and feeds it through setItems, and neither signature is touched. Inside setItems the flow stays put too: the list id is stored and setData is called last. The new methods sit after it, at the end of the class, private and out of the way of the overrides. The comment at the top of the file does have to be reworded, because it speaks of types 0, 1 or 2 and says onBindViewHolder fills the rows itself.

A test should pin the behaviour that this rearrangement could break. A list of a TipList, a Share and a GuideEmptyItem should report types 0, 1 and 2, and an item of a fourth class should raise IllegalArgumentException. Creating a holder for type 3 should still raise IllegalStateException through the default branch. For numbering, I would bind a share with getIndex 4 and then one with getIndex -1, and check that the second ends up with -1 and not 5, since that sequence exercises the shared builder.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide as RecyclerView rows picked by each item's class: a TipList becomes the header
  * row, each Share a tip row, and a GuideEmptyItem a placeholder. getItemViewType maps the item to
- * type 0, 1 or 2, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * casts item and holder back to fill them. setItems supplies the rows, the list id and the
- * editable flag.
+ * one of the VIEW_TYPE_ constants, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder casts item and holder back and hands them to the bind method of that row kind.
+ * setItems supplies the rows, the list id and the editable flag.
  */
 package com.teltania.foursquared.fragments.guide;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 class GuideItemAdapter extends BaseListAdapter<FoursquareType, RecyclerView.ViewHolder> {
+    /** Row of a TipList: the header of the guide. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row of a Share: one tip in the guide. */
+    private static final int VIEW_TYPE_TIP = 1;
+    /** Row of a GuideEmptyItem: the placeholder. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     final GuideItemCallback itemListener;
     String listId;
 
@@ -38,21 +45,20 @@
         this.itemListener = itemListener;
     }
 
-    // View types: 0 = list header, 1 = tip, 2 = empty placeholder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         switch (type) {
-            case 0: {
+            case VIEW_TYPE_HEADER: {
                 final View v = getLayoutInflater()
                         .inflate(R.layout.list_item_guide_header, viewGroup, false);
                 return new GuideItemAdapter$HeaderViewHolder(v);
             }
-            case 1: {
+            case VIEW_TYPE_TIP: {
                 final View v = getLayoutInflater()
                         .inflate(R.layout.list_item_venue_tip, viewGroup, false);
                 return new GuideItemAdapter$ShareItemHolder(v);
             }
-            case 2: {
+            case VIEW_TYPE_EMPTY: {
                 final View v = getLayoutInflater().inflate(R.layout.view_guide_empty, viewGroup, false);
                 return new GuideItemAdapter$EmptyViewHolder(v);
             }
@@ -68,34 +74,15 @@
         // The casts below hold because getItemViewType picked the type from this same item's
         // class.
         switch (getItemViewType(position)) {
-            case 0: {
-                final GuideItemAdapter$HeaderViewHolder holder = (GuideItemAdapter$HeaderViewHolder) vh;
-                final TipList tipList = (TipList) item;
-                holder.ghvHeader.bind(tipList, headerListener);
+            case VIEW_TYPE_HEADER:
+                bindHeader((GuideItemAdapter$HeaderViewHolder) vh, (TipList) item);
                 break;
-            }
-            case 1: {
-                final GuideItemAdapter$ShareItemHolder holder = (GuideItemAdapter$ShareItemHolder) vh;
-                final Share tip = (Share) item;
-                // Shows the share's index counted from 1, so getIndex 0 displays as 1; a getIndex
-                // below 0 gives 0 or less and sets -1 instead. The index is set on every bind
-                // because the builder is shared and would otherwise keep the previous row's value.
-                final int index = tip.getIndex() + 1;
-                if (index > 0) {
-                    viewConfig.setIndex(index);
-                } else {
-                    viewConfig.setIndex(-1);
-                }
-                holder.vtvItem.setViewConfig(viewConfig.build());
-                holder.vtvItem.bind(tip, new ShareItemClickListener(this, holder));
+            case VIEW_TYPE_TIP:
+                bindTip((GuideItemAdapter$ShareItemHolder) vh, (Share) item);
                 break;
-            }
-            case 2: {
-                final GuideItemAdapter$EmptyViewHolder holder = (GuideItemAdapter$EmptyViewHolder) vh;
-                final GuideEmptyItem emptyItem = (GuideEmptyItem) item;
-                holder.tvTitle.setText(emptyItem.title);
+            case VIEW_TYPE_EMPTY:
+                bindEmpty((GuideItemAdapter$EmptyViewHolder) vh, (GuideEmptyItem) item);
                 break;
-            }
             default:
                 throw new IllegalStateException("Unknown view type");
         }
@@ -106,11 +93,11 @@
         // Any item of another class throws, so the list may contain only these three kinds.
         final FoursquareType type = getItem(position);
         if (type instanceof TipList) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (type instanceof Share) {
-            return 1;
+            return VIEW_TYPE_TIP;
         } else if (type instanceof GuideEmptyItem) {
-            return 2;
+            return VIEW_TYPE_EMPTY;
         } else {
             throw new IllegalArgumentException("Unknown view type");
         }
@@ -125,4 +112,28 @@
         this.listId = listId;
         setData(items);
     }
+
+    private void bindHeader(GuideItemAdapter$HeaderViewHolder holder, TipList tipList) {
+        holder.ghvHeader.bind(tipList, headerListener);
+    }
+
+    /**
+     * Shows the share's index counted from 1, so getIndex 0 displays as 1; a getIndex below 0
+     * gives 0 or less and sets -1 instead. The index is set on every bind because the builder is
+     * shared and would otherwise keep the previous row's value.
+     */
+    private void bindTip(GuideItemAdapter$ShareItemHolder holder, Share tip) {
+        final int index = tip.getIndex() + 1;
+        if (index > 0) {
+            viewConfig.setIndex(index);
+        } else {
+            viewConfig.setIndex(-1);
+        }
+        holder.vtvItem.setViewConfig(viewConfig.build());
+        holder.vtvItem.bind(tip, new ShareItemClickListener(this, holder));
+    }
+
+    private void bindEmpty(GuideItemAdapter$EmptyViewHolder holder, GuideEmptyItem emptyItem) {
+        holder.tvTitle.setText(emptyItem.title);
+    }
 }
